The statistics constants define each keyword family only as separate names: the two group values, the three count modes, the five item types, the two item origins and the two save-data keys. Nothing says which values make up a complete family. Code that wants to check whether a value read from a settings or save-data file is a known keyword has to list the constants itself, and such a list silently goes stale when a value is added here. Each family should have one shared, authoritative list of its allowed values, kept next to the constants it contains.

Today the interface holds only single string constants and one array, the port name table. The keyword families sit in adjacent lines: DVS_STR_GROUP_EQUIPMENT and DVS_STR_GROUP_EVENT, then DVS_STR_COUNT_DEVICE, DVS_STR_COUNT_SERVICE and DVS_STR_COUNT_NOT_COUNTED, then the five DVS_STR_TYPE_ values ending with DVS_STR_TYPE_FLOAT, then DVS_STR_DEFINE_VENDOR_ITEM and DVS_STR_DEFINE_UPOS_ITEM, and in the save-data block DVS_STR_SAVE_KEY_RESET and DVS_STR_SAVE_KEY_SAVE. Each family is a closed set of words that the XML may contain. That closure is only a convention of layout, though. Nothing in the code expresses it.

Several classes implement this interface, such as ItemProperty, StatisticsCategory and CommonStatistics. Any one of them that wants to know whether a "Type" or "Count" value is legal, or wants to walk every type when building defaults, has to write its own chain of equals calls or its own local array. If a sixth type were added here, those local lists would not know about it. The file is already the single source of the words. It should also be the single source of which words belong together.

The additive fix is a constant array after each family, with the same names in the same declaration order. I build each array from the existing constants rather than repeating the literals. That way the arrays cannot drift from the single values. Because the elements are compile-time constant expressions, the array entries are the same interned String objects as the individual constants. I follow the form of DVS_STR_PORT_NAME: the brackets after the name, the braces on their own lines, and the leading-comma layout with tabs.

I could add static lookup methods to the interface instead, something that returns whether a value belongs to a family. The file is a pure constant holder, though, and its style is fields only. A method body in an interface also needs a newer language level than the rest of this code may assume. I could also move the families into enums. That would change the type of every constant that callers compare against strings today, and the implementing classes use these names unqualified as String values. Plain arrays add the information without touching any existing name or value.

The port name table is not part of this. It is indexed by port type number and deliberately holds "Network" twice, at indexes 3 and 5. It is a lookup by index, not a set of allowed keywords, and StatisticsDataStruct reads it by position. Reordering or deduplicating it would change what that caller gets, so it stays exactly as it is.

An example shows the difference. Suppose a settings file carries a Type of "Numeric". Today a caller can recognise it only by comparing against DVS_STR_TYPE_NUMERIC by name, and so has to already know that name. With the new list, scanning DVS_STR_TYPE_ALL finds it at index 1, after "String". A Type of "Integer" matches none of the five entries and can be reported as unknown. A save-data key of "Reset" matches DVS_STR_SAVE_KEY_ALL at index 0, while "reset" in lower case matches nothing. The lists carry the exact spelling, and the existing comparisons are probably case-sensitive equals calls, so the lists do not loosen matching.

There are some edge cases. Interface array fields are public, static and final only as references, so their contents can still be overwritten. The port table already has that property. I note on each list that callers must not modify it, and do not wrap anything in a copy, which would break the field style. Some words appear in more than one family or elsewhere in the file: "Device" is both DVS_STR_COUNT_DEVICE and DVS_STR_DEVICE_NODE_NAME, and "Name" and "Value" are shared by the attribute and save-attribute constants. Each list holds only its own family, so membership in one list says nothing about another context. The lists also keep declaration order. A caller that uses the index as a stable ordinal can rely on that, but new values should be appended at the end of a family.

Nothing else in the program has to change. Every existing constant keeps its name and value, the port table is untouched, and the implementing classes simply inherit five more fields. Since they implement the interface, I choose names with the existing DVS_STR_ prefix and an _ALL suffix, which are unlikely to clash with members declared in those classes. Whether any of them already has a field with one of these names still has to be checked when the classes compile. If one did, the class's own field would hide the interface's, which is legal but would be confusing.

A test should pin down that each list has the expected length: two groups, three count modes, five types, two origins and two save keys. It should also check that each element is identical to its matching single constant and that the order matches the declaration order. One assertion should cover an unknown word such as "Integer" not appearing in the type list. Another should confirm that DVS_STR_PORT_NAME still has seven entries with "Network" at both 3 and 5, so the unrelated table is shown to be unchanged.

@@ -22,16 +22,56 @@
 	final	static	String	DVS_STR_NODE_NAME_COMMON		= "Common";
 	final	static	String	DVS_STR_GROUP_EQUIPMENT			= "Equipment";
 	final	static	String	DVS_STR_GROUP_EVENT				= "Event";
+	/**
+	 * Every group keyword in declaration order; a value found in none of these entries is not a
+	 * known group. Callers must not modify the contents.
+	 */
+	final	static	String	DVS_STR_GROUP_ALL[]				=
+	{
+			DVS_STR_GROUP_EQUIPMENT
+		,	DVS_STR_GROUP_EVENT
+	};
 	final	static	String	DVS_STR_COUNT_DEVICE			= "Device";
 	final	static	String	DVS_STR_COUNT_SERVICE			= "Service";
 	final	static	String	DVS_STR_COUNT_NOT_COUNTED		= "NotCounted";
+	/**
+	 * Every count mode keyword in declaration order; a value found in none of these entries is not
+	 * a known count mode. Callers must not modify the contents.
+	 */
+	final	static	String	DVS_STR_COUNT_ALL[]				=
+	{
+			DVS_STR_COUNT_DEVICE
+		,	DVS_STR_COUNT_SERVICE
+		,	DVS_STR_COUNT_NOT_COUNTED
+	};
 	final	static	String	DVS_STR_TYPE_STRING				= "String";
 	final	static	String	DVS_STR_TYPE_NUMERIC			= "Numeric";
 	final	static	String	DVS_STR_TYPE_DATE				= "Date";
 	final	static	String	DVS_STR_TYPE_BOOLEAN			= "Boolean";
 	final	static	String	DVS_STR_TYPE_FLOAT				= "Float";
+	/**
+	 * Every item type keyword in declaration order; a value found in none of these entries is not
+	 * a known type. Callers must not modify the contents.
+	 */
+	final	static	String	DVS_STR_TYPE_ALL[]				=
+	{
+			DVS_STR_TYPE_STRING
+		,	DVS_STR_TYPE_NUMERIC
+		,	DVS_STR_TYPE_DATE
+		,	DVS_STR_TYPE_BOOLEAN
+		,	DVS_STR_TYPE_FLOAT
+	};
 	final	static	String	DVS_STR_DEFINE_VENDOR_ITEM		= "Vendor";
 	final	static	String	DVS_STR_DEFINE_UPOS_ITEM		= "UPOS";
+	/**
+	 * Every item origin keyword in declaration order; a value found in none of these entries is not
+	 * a known origin. Callers must not modify the contents.
+	 */
+	final	static	String	DVS_STR_DEFINE_ALL[]			=
+	{
+			DVS_STR_DEFINE_VENDOR_ITEM
+		,	DVS_STR_DEFINE_UPOS_ITEM
+	};
 	/**
 	 * The attribute moveChildNode compares against when it descends to a child.
 	 */
@@ -49,6 +89,15 @@
 	final	static	String	DVS_STR_SAVE_TAG_DATA			= "Data";
 	final	static	String	DVS_STR_SAVE_KEY_RESET			= "Reset";
 	final	static	String	DVS_STR_SAVE_KEY_SAVE			= "Save";
+	/**
+	 * Every save-data key in declaration order; a value found in none of these entries is not a
+	 * known key. Callers must not modify the contents.
+	 */
+	final	static	String	DVS_STR_SAVE_KEY_ALL[]			=
+	{
+			DVS_STR_SAVE_KEY_RESET
+		,	DVS_STR_SAVE_KEY_SAVE
+	};
 	final	static	String	DVS_STR_SAVE_ATTRIBUTE_NAME		= "Name";
 	final	static	String	DVS_STR_SAVE_ATTRIBUTE_VALUE	= "Value";
 
